Logging out only drops the token. The old account's result code, role, certification flag and company values (name, logo, poster, join poster, introduction) stay stored. A manager who logs out leaves role 1 and the company name behind until the next account's data happens to overwrite them.

The same happens when a login reports "no company yet" without user data. The old company and role remain, although the name is documented as empty when the user has no company.

Stored values should follow the login and company state. The login screen should still be able to show the last user.

The helper keeps the logged-in user in one SharedPreferences file. Each value has its own key. Logout is `cleanToken`, which the exit presenter calls, and it removes exactly one key, `TOKEN`. Its comment says only that a missing token sends the next start to the login screen, and that part is true. Nothing else is touched: `CODE`, `AUTH`, `IS_AUTHENTICATION`, and the company values under `NAME`, `LOGO`, `POSTER`, `JOIN_POSTER` and `INTRODUCTION` all survive the logout.

That matters because screens read these values directly, not through the token. A car-condition screen branches on `getAuth()` being 2 or 3. The shipments fragment checks `getCode() == -16`. The user list shows `getName()` as its title, and the home fragments load the poster and the join poster. Say account A manages company "X", so auth is 1, name is "X" and code is 1. After logout today, `getToken()` is "", but `getAuth()` still gives 1, `getName()` still gives "X" and `getCode()` still gives 1. Whatever the next account's login does not explicitly overwrite keeps A's values.

The second gap is in `saveCode`. The login presenter calls `saveCode(-17)` when the server says the user has no company yet. The comment on `saveCode` names -17 as "no company yet", and `getName` promises an empty name when the user has no company. But `saveCode` writes only the integer. If that -17 comes without user data, which the login flow probably treats as nothing to store, the previous company's name, logo, posters, introduction and the manager role stay in place. So the documented "empty when the user has no company" does not hold on that path.

I want two groups of keys, named once near the key constants, so the two reset points cannot drift apart. The first group belongs to a single login: token, code, auth and the certification flag. The second group belongs to the company the user is in: name, logo, poster, join poster and introduction. Logout removes both groups. A code of -17 removes the company group plus `AUTH`, because a role in a company means nothing without the company.

Some values stay on purpose. Mobile, head and nickname are what the login screen is likely to show. The password-login activity loads `getHead()` into its logo view, and the local shipment database filters rows by `getMobile()`. Dropping mobile on logout would hide the user's saved shipments after the next login with the same number. The service telephone is not tied to an account. The Qiniu upload token is a bucket upload token, not a per-user one. The app probably fetches it only at certain points, so clearing it at logout could leave an upload without a token until the next fetch. Keeping these out of the groups is deliberate, and the comment on the login group says so.

One alternative is to clear the whole preferences file on logout. That is simpler, but it loses the last user's head and mobile, which the login screen and the shipment store rely on, and it loses the upload token for no gain. Another alternative is for each caller to reset the values it cares about. That spreads the knowledge of which keys belong together across presenters, and the next added key would be forgotten somewhere. Keeping the rule inside the helper, next to the keys, is the honest place for it.

For the mechanics, I add a small private `removeAll` that walks a key array and calls `editor.remove` on each key. It takes the editor from the caller, so one reset becomes one `apply()` and readers never see a half-cleared state. `cleanToken` opens an editor, removes both groups and applies. `saveCode` opens an editor, removes the company group and `AUTH` only when the code equals the new private constant for -17, then puts `CODE` and applies. Removing keys and putting `CODE` in one editor is safe because `CODE` is not among the removed keys.

The name `cleanToken` stays, because the exit presenter calls it. Its meaning widens from "drop the token" to "end this login", and its comment is rewritten to say what goes and why. `getToken()` still returns "" afterwards, so the login presenter's auto-login behaves exactly as before.

After logout, the defaults now show up for the cleared keys. `getCode()` returns 0, `getAuth()` returns -1, `getIs_authentication()` returns 0, and the company getters return "". Those are the same values a fresh install gives, so every reader already handles them. The shipments fragment's check for -16 is false for 0. The car-condition check for 2 or 3 is false for -1. The join-poster check in the select fragment already tests for an empty string. I update the comments on `getCode`, `getAuth`, `getName`, `getJoin_poster` and `getIs_authentication` to state when each becomes its default, since the old wording ("-1 before any login") would now be incomplete.

There is also an ordering question between `saveCode(-17)` and a user save in the same login. If the user data is stored first and the code second, the -17 clears company values the server just sent. With no company those should be empty anyway, though the role also drops to -1 instead of whatever the server sent. If the code is stored first, the later user save writes what the server sent on top. Either way, a user without a company is left without a stale company. I still have to check in the login presenter which order it uses, but neither order brings back old data.

Codes -16 and 1 leave the company values alone. Under review, the pending company's values may be exactly what the screens want to show, and in a company they are current. Only -17 carries the meaning "there is no company", so only -17 triggers the reset. Comparing against a named constant makes that choice readable instead of hiding a bare -17 in a condition.

Here are two worked examples. First, log in as manager A of "X", then call `cleanToken()`. Before: token "", auth 1, name "X", code 1. After: token "", auth -1, name "", code 0, while mobile and head still show A for the login screen. Second, start from the same state and have auto-login answer -17 without data, so only `saveCode(-17)` runs. Before: code -17, name "X", auth 1. After: code -17, name "", logo "", auth -1.

A test should pin down several things. After `cleanToken`, every key in both groups reads as its default while mobile, head, nickname, service telephone and upload token keep their values. `saveCode(-17)` clears the company values and the role but leaves the certification flag and token. `saveCode(1)` and `saveCode(-16)` change nothing but the code. `getToken()` still becomes "" after logout. With a Robolectric-style context the helper's `App.getInstance()` would need to be available, which is probably already set up for other preference tests.

@@ -9,6 +9,10 @@
 /**
  * The logged-in user, kept in the app's SharedPreferences so it survives restarts: token, role
  * (auth), login code, profile and company values, and the Qiniu upload token.
+ * <p>
+ * Values that belong to one login or to the user's company do not outlive it: logout drops them,
+ * and a login without a company drops the company values. Mobile, head and nickname stay so the
+ * login screen can still show the last user.
  */
 public class LoginHelper {
     private static final String SP_NAME = "chemabang_user";
@@ -28,8 +32,32 @@
     private static final String SERVICE_TEL = "service_tel";
     private static final String QN_TOKEN = "qn_token";
 
+    /**
+     * Login result code for a user who has no company yet.
+     */
+    private static final int CODE_NO_COMPANY = -17;
+
+    /**
+     * Values that belong to one login: gone after logout. Mobile, head and nickname are kept for
+     * the login screen; the service number and the upload token are not tied to an account and
+     * stay as well.
+     */
+    private static final String[] LOGIN_KEYS = {TOKEN, CODE, AUTH, IS_AUTHENTICATION};
+
+    /**
+     * Values of the company the user belongs to: gone after logout and when the user has no
+     * company any more.
+     */
+    private static final String[] COMPANY_KEYS = {NAME, LOGO, POSTER, JOIN_POSTER, INTRODUCTION};
+
     private static SharedPreferences sp() {
         return App.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void removeAll(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
     }
 
     /**
@@ -59,12 +87,22 @@
     }
 
     /**
-     * Login result code: 1 in a company, -16 company under review, -17 no company yet.
+     * Login result code: 1 in a company, -16 company under review, -17 no company yet. With -17
+     * the stored company values and the role in the company are dropped as well, since they can
+     * only be left over from a company the user no longer belongs to.
      */
     public static void saveCode(int code) {
-        sp().edit().putInt(CODE, code).apply();
-    }
-
+        SharedPreferences.Editor editor = sp().edit();
+        if (code == CODE_NO_COMPANY) {
+            removeAll(editor, COMPANY_KEYS);
+            editor.remove(AUTH);
+        }
+        editor.putInt(CODE, code).apply();
+    }
+
+    /**
+     * 0 when nobody is logged in.
+     */
     public static int getCode() {
         return sp().getInt(CODE, 0);
     }
@@ -77,14 +115,20 @@
     }
 
     /**
-     * Logout: without a token the next start opens the login screen.
+     * Logout: without a token the next start opens the login screen. The rest of this login
+     * (code, role, certification and company values) goes with it, so nothing of this account
+     * carries over to the next one. Mobile, head and nickname stay for the login screen.
      */
     public static void cleanToken() {
-        sp().edit().remove(TOKEN).apply();
-    }
-
-    /**
-     * Role in the company: 1 manager, 2/4/5 payment roles...; -1 before any login.
+        SharedPreferences.Editor editor = sp().edit();
+        removeAll(editor, LOGIN_KEYS);
+        removeAll(editor, COMPANY_KEYS);
+        editor.apply();
+    }
+
+    /**
+     * Role in the company: 1 manager, 2/4/5 payment roles...; -1 before any login, after logout
+     * and while the user has no company.
      */
     public static int getAuth() {
         return sp().getInt(AUTH, -1);
@@ -107,7 +151,7 @@
     }
 
     /**
-     * Company name; empty when the user has no company.
+     * Company name; empty when the user has no company or nobody is logged in.
      */
     public static String getName() {
         return sp().getString(NAME, "");
@@ -141,12 +185,15 @@
         sp().edit().putString(INTRODUCTION, introduction).apply();
     }
 
+    /**
+     * Empty when the user has no company or nobody is logged in.
+     */
     public static String getJoin_poster() {
         return sp().getString(JOIN_POSTER, "");
     }
 
     /**
-     * 1 = certified.
+     * 1 = certified; 0 before any login and after logout.
      */
     public static int getIs_authentication() {
         return sp().getInt(IS_AUTHENTICATION, 0);
